The motion arithmetic in TrackMath is spelled out in more than one copy. The centroid and the spread of the points are worked out by both the fit and the sanity checks, the similarity is applied to a point by hand in two places, its matrix is laid out twice, and the sub-pixel step is repeated per axis. Copies like these can drift apart in a sign or an index without anything failing to compile. Each of these calculations should exist once, with every result, rejection and public signature exactly as today.

I start from what estimateMotion does once the second fitSimilarity call succeeds. It averages px and py into mx and my, sums the squared distances from that centroid into spread, and returns 0 when the root mean square falls below PATCH. Then it checks the scale, works out where the frame centre lands, and rejects a centre that moves more than a quarter of the longer side. Only after that does it write out. The checks themselves are fine; the trouble is how much of their arithmetic is a second copy.

The clearest copy is the centroid and spread. fitSimilarity computes mx, my and var over the same px and py, with the same count, immediately before the check computes mx, my and spread. The two quantities are equal by definition: var adds dx * dx + dy * dy per point, and so does spread. Nothing in the code says so, because one is a tidy loop and the other is squeezed onto two long lines under a different name.

The second copy is the similarity formula. residual evaluates t[0] * px - t[1] * py + t[2] - qx and the matching line for y, then takes the length. The centre check evaluates the same expressions into ox and oy, subtracts ccx and ccy afterwards, and takes the length too. So the distance the centre moves is simply the residual of the centre paired with itself. A flipped sign in one of these would make outlier dropping and the sanity check disagree about what the four numbers mean.

The third copy is the matrix. simToMatrix lays out a, -b, tx, b, a, ty, 0, 0, 1 from a double array, and toView builds the same nine entries inline from a float array, with the translation multiplied by scale. The fourth is the sub-pixel step in blockShift, where five ssd calls each repeat dxBest - RANGE and dyBest - RANGE, and the x and y neighbours differ only in which argument gets the plus or minus one. That is the sort of line where a wrong axis is easy to type and hard to notice.

For the points I want two small private helpers: mean, which averages the first n entries of an array, and scatter, which sums squared distances from a given centroid. fitSimilarity needs the centroid anyway for its own loop, so scatter takes mx and my as arguments instead of computing them again. In estimateMotion the two means are passed straight in, since nothing else there uses them.

An obvious alternative is to let fitSimilarity hand var back, so that the spread is not even recomputed. I decide against that. fitSimilarity is public and TrackerOld calls it with its own arrays and output, so an extra output slot or another parameter would reach beyond this class for the sake of one pass over a handful of points. Recomputing through a shared helper keeps the signature alone and still leaves a single definition of the quantity.

For the centre check I call residual directly instead of adding a function that maps a point. residual takes float coordinates today, while ccx and ccy are doubles, so its four coordinate parameters become double. The calls that pass float array entries still compile, because float widens to double, and the arithmetic does not change: multiplying a double by a float already promotes the float first. The order of operations also matches, since both forms add the translation and then subtract the target coordinate.

Take a 96 by 72 frame with t equal to 1, 0, 3, -2. Today ccx is 48 and ccy is 36, ox becomes 51 and oy 34, and the distance is the square root of 9 plus 4, about 3.61, well under the limit of 24. With residual, rx is 48 + 3 - 48, which is 3, and ry is 36 - 2 - 36, which is -2, so the distance is identical. With a translation of 20 and 15 both forms give 25, which exceeds 24, and the method returns 0.

In fitSimilarity the order of accumulation matters if I want bit-identical results. mean adds entries from index zero upward into a double and divides once at the end, which is what the present loop does for each of its four sums. scatter adds dx * dx + dy * dy per point in the same order, so var goes through the same sequence of roundings. The a and b sums stay in their own loop, because they also need the target points. The check for count below 1 still runs first, so mean never divides by zero there.

A small case makes this concrete. With source points (0, 0) and (10, 0) and targets (5, 1) and (15, 1), the present loops give a source centroid of (5, 0), a target centroid of (10, 1), a of 50, b of 0 and var of 50. The helpers give the same centroids, scatter returns 25 + 25, and the remaining loop yields the same a and b. When both source points coincide, var is still 0 and lands in the same var < 1e-9 branch as before.

For the sub-pixel step I name the best offset once as dx and dy, compute f0 once, and let a helper called subPixel take a unit step along either axis. It evaluates ssd one step back and one step forward and passes the three values to parabolaL in the order it gets now. f0 is a parameter because both axes share it; computing it inside would turn five ssd evaluations into six. If x is 37, dxBest - RANGE is 2 and the fit returns 0.25, cx[slot] is 39.25 either way.

For the matrix I add a private similarity helper taking four floats. simToMatrix casts its doubles and calls it; toView multiplies the two translation entries by scale and calls it. The one subtle point is the negated entry: today simToMatrix negates the double and then casts, while the helper negates after the cast. Rounding to float is symmetric around zero, so the two agree, signed zero included. toView keeps its early null return ahead of any use of t, so that case is unaffected as well.

No caller has anything to do. HybridAnalyzer passes its shift and the thumbnail scale to toView, and TrackerOld uses simToMatrix and fitSimilarity; their signatures and results stay put, and every new method is private. The cost is four additional short passes over the points in fitSimilarity plus a few calls, which probably does not register next to the pixel comparisons. The comments beside the centre check and the SSD step have to be reworded, because they describe the shape of the lines that go.

A test should pin down results, not structure. I would compare fitSimilarity exactly on a rotated and scaled point set, on a single pair and on coincident sources. simToMatrix and toView should agree when toView receives identity matrices and a scale of 1, with a nonzero b so that the sign is covered. For estimateMotion, a textured frame shifted by different amounts in x and y would catch swapped axes in the sub-pixel step, and a shift along just one axis would show the other staying near zero.

@@ -153,8 +153,7 @@
         n = m;
         if (n < MIN_INLIERS || !fitSimilarity(px, py, cx, cy, n, t)) return 0;
 
-        double mx = 0, my = 0; for (int i = 0; i < n; i++) { mx += px[i]; my += py[i]; } mx /= n; my /= n;
-        double spread = 0; for (int i = 0; i < n; i++) { double dx = px[i]-mx, dy = py[i]-my; spread += dx*dx+dy*dy; }
+        double spread = scatter(px, py, mean(px, n), mean(py, n), n);
         // The RMS distance of the survivors from their centroid must reach PATCH, so a tight
         // cluster cannot fix rotation and scale.
         if (Math.sqrt(spread / n) < PATCH) return 0;
@@ -163,19 +162,43 @@
         // Fits whose scale changes by more than 15% are rejected.
         if (Math.abs(scale - 1) > 0.15) return 0;
         double ccx = w * 0.5, ccy = h * 0.5;
-        // This is where the frame centre lands under the fit, and it may move at most a quarter of
-        // the longer side.
-        double ox = t[0]*ccx - t[1]*ccy + t[2], oy = t[1]*ccx + t[0]*ccy + t[3];
-        if (Math.sqrt((ox-ccx)*(ox-ccx)+(oy-ccy)*(oy-ccy)) > Math.max(w, h) * 0.25) return 0;
+        // Pairing the frame centre with itself makes the residual the distance it moves under the
+        // fit, and it may move at most a quarter of the longer side.
+        double drift = residual(t, ccx, ccy, ccx, ccy);
+        if (drift > Math.max(w, h) * 0.25) return 0;
         out[0]=(float)t[0]; out[1]=(float)t[1]; out[2]=(float)t[2]; out[3]=(float)t[3];
         return n;
     }
 
-    // Euclidean residual of a pair under similarity t.
-    private static double residual(double[] t, float px, float py, float qx, float qy) {
+    /**
+     * Euclidean residual of a pair under similarity t: the distance from the mapped (px, py) to
+     * (qx, qy).
+     */
+    private static double residual(double[] t, double px, double py, double qx, double qy) {
         double rx = t[0] * px - t[1] * py + t[2] - qx;
         double ry = t[1] * px + t[0] * py + t[3] - qy;
         return Math.sqrt(rx * rx + ry * ry);
+    }
+
+    /**
+     * Mean of the first n entries of v, summed in double; n must be at least 1.
+     */
+    private static double mean(float[] v, int n) {
+        double s = 0;
+        for (int i = 0; i < n; i++) s += v[i];
+        return s / n;
+    }
+
+    /**
+     * Sum of the squared distances of the first n points from (mx, my), not divided by n.
+     */
+    private static double scatter(float[] xs, float[] ys, double mx, double my, int n) {
+        double s = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = xs[i] - mx, dy = ys[i] - my;
+            s += dx * dx + dy * dy;
+        }
+        return s;
     }
 
     /**
@@ -221,16 +244,24 @@
             int v = sum[dyH * SPAN + dxH]; if (v < heldBack) heldBack = v;
         }
         if (heldBack < best * 1.15 + PATCH * PATCH) return false;
-        // SSD at the best offset and its four neighbours feeds a separate parabola fit on each
-        // axis; the edge check above keeps these neighbours inside the window.
-        long f0 = ssd(prev, cur, w, px, py, dxBest - RANGE, dyBest - RANGE);
-        long fx = ssd(prev, cur, w, px, py, dxBest - RANGE - 1, dyBest - RANGE);
-        long fxp = ssd(prev, cur, w, px, py, dxBest - RANGE + 1, dyBest - RANGE);
-        long fy = ssd(prev, cur, w, px, py, dxBest - RANGE, dyBest - RANGE - 1);
-        long fyp = ssd(prev, cur, w, px, py, dxBest - RANGE, dyBest - RANGE + 1);
-        cx[slot] = (float)(x + (dxBest - RANGE) + parabolaL(fx, f0, fxp));
-        cy[slot] = (float)(y + (dyBest - RANGE) + parabolaL(fy, f0, fyp));
+        // Both axes share the SSD at the best offset, and each adds its own two neighbours for a
+        // separate parabola fit; the edge check above keeps these neighbours inside the window.
+        int dx = dxBest - RANGE, dy = dyBest - RANGE;
+        long f0 = ssd(prev, cur, w, px, py, dx, dy);
+        cx[slot] = (float)(x + dx + subPixel(prev, cur, w, px, py, dx, dy, 1, 0, f0));
+        cy[slot] = (float)(y + dy + subPixel(prev, cur, w, px, py, dx, dy, 0, 1, f0));
         return true;
+    }
+
+    /**
+     * Sub-pixel correction to offset (dx, dy) along one axis. The unit step (stepX, stepY) picks
+     * the axis, and f0 is the SSD already computed at (dx, dy).
+     */
+    private static double subPixel(byte[] prev, byte[] cur, int w, int px, int py,
+            int dx, int dy, int stepX, int stepY, long f0) {
+        long fm = ssd(prev, cur, w, px, py, dx - stepX, dy - stepY);
+        long fp = ssd(prev, cur, w, px, py, dx + stepX, dy + stepY);
+        return parabolaL(fm, f0, fp);
     }
 
     /**
@@ -262,16 +293,14 @@
     public static boolean fitSimilarity(float[] px, float[] py, float[] cx, float[] cy,
             int count, double[] out) {
         if (count < 1) return false;
-        double mx = 0, my = 0, ux = 0, uy = 0;
-        for (int i = 0; i < count; i++) { mx += px[i]; my += py[i]; ux += cx[i]; uy += cy[i]; }
-        mx /= count; my /= count; ux /= count; uy /= count;
-        double a = 0, b = 0, var = 0;
+        double mx = mean(px, count), my = mean(py, count);
+        double ux = mean(cx, count), uy = mean(cy, count);
+        double a = 0, b = 0, var = scatter(px, py, mx, my, count);
         for (int i = 0; i < count; i++) {
             double dx = px[i] - mx, dy = py[i] - my;
             double du = cx[i] - ux, dv = cy[i] - uy;
             a += dx * du + dy * dv;   // cos part
             b += dx * dv - dy * du;   // sin part
-            var += dx * dx + dy * dy;
         }
         double t0, t1;
         if (count == 1 || var < 1e-9) {
@@ -288,9 +317,16 @@
     }
 
     public static float[] simToMatrix(double[] t) {
+        return similarity((float) t[0], (float) t[1], (float) t[2], (float) t[3]);
+    }
+
+    /**
+     * Row-major matrix of x' = a·x − b·y + tx, y' = b·x + a·y + ty.
+     */
+    private static float[] similarity(float a, float b, float tx, float ty) {
         return new float[]{
-                (float) t[0], (float) -t[1], (float) t[2],
-                (float) t[1], (float)  t[0], (float) t[3],
+                a, -b, tx,
+                b,  a, ty,
                 0, 0, 1 };
     }
 
@@ -345,7 +381,7 @@
     public static float[] toView(float[] inv, float[] base, float[] t, float scale) {
         float[] from = invert(inv);
         if (from == null) return null;
-        float a = t[0], b = t[1];
-        return mul(base, mul(new float[]{a,-b,t[2]*scale, b,a,t[3]*scale, 0,0,1}, from));
+        float[] s = similarity(t[0], t[1], t[2] * scale, t[3] * scale);
+        return mul(base, mul(s, from));
     }
 }
